The last-trick dialog spells out the seat-to-position layout (0 right, 1 top, 2 left, 3 bottom) three separate times: once when loading the card images and once in each of the two highlight switches. If anyone changes the table layout or a seat mapping, all three places must be kept in step by hand, and a mismatch would silently put a red or green border on the wrong card. The mapping should live in one place, with loading and highlighting both following it. What the dialog shows, including how out-of-range indexes and a starter who also won are handled, should stay exactly as it is.

Today onCreate looks up the four card views and then encodes which view belongs to which seat three times. The Glide block loads trickCards[1] into topCard, trickCards[3] into bottomCard, trickCards[0] into rightCard and trickCards[2] into leftCard. Then two switches, one on starterIndex and one on winnerIndex, repeat the same pairing of 0 with rightCard, 1 with topCard, 2 with leftCard and 3 with bottomCard, differing only in the colour they set. The mapping is written out by hand in each place, and a comment has to remind the reader that "both switches below use the same mapping". That is the weakness. Nothing enforces the agreement, and the two switches are copies of each other except for RED and GREEN.

The seat is already an index, both into trickCards and into the switches, so the direct fix is an array of views indexed by seat. I keep the four named fields, because they are package-visible and something else in the package might read them. Right after the four findViewById calls I build seatCards as rightCard, topCard, leftCard, bottomCard, in that order. That one line then becomes the only statement of the layout.

Loading becomes a loop over seatCards that puts trickCards[seat] into seatCards[seat]. The two switches collapse into one small private method, highlightSeat, that takes a seat and a colour. It is called first with starterIndex and Color.RED and then with winnerIndex and Color.GREEN.

I considered keeping a single switch inside a helper that takes the colour. That would still restate the mapping a second time next to the loading code. Using the array for both jobs is the only option that leaves one source of truth. I also considered indexing trickCards through a lookup table of positions. But the views are what vary by seat, not the cards, so an array of views reads more naturally.

Some behaviour has to survive exactly. The switches have no default case, so an index outside 0 to 3 sets no colour. An unchecked array access would throw ArrayIndexOutOfBoundsException instead, so highlightSeat has to return early when seat is below 0 or not below seatCards.length. I keep the calling order, starter first and winner second, so a seat that both led and won still ends up green. The comment that made this point above the winner switch moves onto the two calls. Take starterIndex 2 and winnerIndex 2: today leftCard is set to RED and then GREEN. With the helper, seatCards[2] is leftCard, and it gets RED and then GREEN, so the result is the same. Take starterIndex 1 and winnerIndex -1: today topCard is RED and the winner switch matches nothing. With the helper, seatCards[1] is topCard and turns RED, and the call for -1 returns at the bounds check, so again the result is the same.

Loading keeps its reach. The loop runs for seats 0 to 3 because seatCards has four entries, so it reads exactly the indexes the old lines read. A trickCards with more than four cards still has its extras ignored. A shorter one still fails, now at the index equal to its length. The only difference is that it now gets there after loading every seat it holds rather than after loading at most seat 1. Glide loads are asynchronous and the dialog cannot come up after that exception anyway, so nothing visible changes. The caller in GameTable passes lastTrick, lastTrickWinner and lastTrickStarter exactly as before, and the constructor is untouched.

Two comments have to change so they stay true. The javadoc on trickCards says it is in "the same order the highlight switches use", and those switches no longer exist. It should instead point at seatCards, and keep the note that fewer than four cards makes onCreate fail at index 3. The comment above the loading code should say the mapping lives in seatCards instead of talking about both switches. seatCards gets its own short javadoc listing the four positions.

A test on a device or Robolectric should check several things. For each seat 0 to 3 as winner, only the matching view gets the GREEN background. For each seat as starter with a different winner, the starter's view is RED. When starter and winner are equal, the view is GREEN. Indexes such as -1 and 4 leave every background unset, and the dialog does not throw for them.

@@ -31,8 +31,14 @@
     TextView trickWinnerText;
 
     /**
-     * Indexed by seat, in the same order the highlight switches use; it must hold at least four
-     * cards or onCreate fails when it loads index 3.
+     * Views indexed by seat: 0 right, 1 top, 2 left, 3 bottom. Filled in onCreate and used both to
+     * load the cards and to colour the lead and winning seats.
+     */
+    ImageView seatCards[];
+
+    /**
+     * Indexed by seat, in the same order as seatCards; it must hold at least four cards or
+     * onCreate fails when it loads index 3.
      */
     Card trickCards[];
     int winnerIndex;
@@ -63,6 +69,8 @@
         leftCard = (ImageView) findViewById(R.id.card_left);
         bottomCard = (ImageView) findViewById(R.id.card_bottom);
 
+        seatCards = new ImageView[]{rightCard, topCard, leftCard, bottomCard};
+
 
         lastTrickText = (TextView) findViewById(R.id.last_trick_text);
         trickStarterText = (TextView) findViewById(R.id.trick_starter);
@@ -74,44 +82,26 @@
         trickWinnerText.setTypeface(FontCache.getInstance(context).getArial());
 
 
-        // Seat 0 goes to the right view, 1 to the top, 2 to the left and 3 to the bottom; both
-        // switches below use the same mapping.
-        Glide.with(context).load(trickCards[1].getImageResource()).into(topCard);
-        Glide.with(context).load(trickCards[3].getImageResource()).into(bottomCard);
-        Glide.with(context).load(trickCards[0].getImageResource()).into(rightCard);
-        Glide.with(context).load(trickCards[2].getImageResource()).into(leftCard);
-
-        // Highlight the starting card in red and the winning card in green
-        switch (starterIndex) {
-            case 0:
-                rightCard.setBackgroundColor(Color.RED);
-                break;
-            case 1:
-                topCard.setBackgroundColor(Color.RED);
-                break;
-            case 2:
-                leftCard.setBackgroundColor(Color.RED);
-                break;
-            case 3:
-                bottomCard.setBackgroundColor(Color.RED);
-                break;
+        // Seat 0 goes to the right view, 1 to the top, 2 to the left and 3 to the bottom, as laid
+        // out in seatCards.
+        for (int seat = 0; seat < seatCards.length; seat++) {
+            Glide.with(context).load(trickCards[seat].getImageResource()).into(seatCards[seat]);
         }
 
-        // Runs after the starter switch, so a starter who also won ends up green; an index outside
-        // 0 to 3 matches no case and leaves that highlight off.
-        switch (winnerIndex) {
-            case 0:
-                rightCard.setBackgroundColor(Color.GREEN);
-                break;
-            case 1:
-                topCard.setBackgroundColor(Color.GREEN);
-                break;
-            case 2:
-                leftCard.setBackgroundColor(Color.GREEN);
-                break;
-            case 3:
-                bottomCard.setBackgroundColor(Color.GREEN);
-                break;
+        // Highlight the starting card in red and the winning card in green. The winner is coloured
+        // second, so a starter who also won ends up green.
+        highlightSeat(starterIndex, Color.RED);
+        highlightSeat(winnerIndex, Color.GREEN);
+    }
+
+    /**
+     * Colours the background of the card view at the given seat; an index outside 0 to 3 matches
+     * no seat and leaves the highlight off.
+     */
+    private void highlightSeat(int seat, int color) {
+        if (seat < 0 || seat >= seatCards.length) {
+            return;
         }
+        seatCards[seat].setBackgroundColor(color);
     }
 }
